The list tests only ever read one window of each list: the demo list is asked for two of its three devices, system messages are read from one starting point, and each pre-school list is read once from the top. Nothing checks what a list does when rewound after reaching its end, when asked for more items than it holds, when the starting point leaves nothing newer, or when the model holds nothing at all. The file relay is never tried with an empty queue. These edge cases should be covered so that paging and rewinding mistakes show up as test failures.

The file drives every list the same way, as its header says: query for a handle, move to first, call get next until null, then release. The existing cases only prove this for the middle of the range. In the demo test, three demo devices go into the model and the query passes 2, so the test checks that the count limit trims the list. It never checks that a larger count hands back everything there is. The system message query passes "1" and gets messages 2 and 3, which shows that messages at or before the marker are skipped. It does not show the two ends: a marker below every id, and a marker at the newest id.

Rewinding is the other gap. Each handle has a move-to-first call, and every test calls it once, right after the query, when the cursor is already at the start anyway. If move to first did nothing at all, every present assertion would still pass. The one case that proves a rewind works is calling it after the cursor has run off the end and getting the first item again. I want that check on the demo list and on the two pre-school lists. Those are lists with a move-first call that I can reach without adding any setup.

Empty lists are the third gap. Every list test fills the model before it reads, so there is no check that a query against an empty model still gives a handle that is safe to walk and release, or that the first get next is already null. I will add a separate test that fills nothing, logs in and walks each list. I keep it separate from the full-list test because mixing the two in one method would mean clearing model lists half way through. That needs calls the file does not use today, and it makes the method harder to read.

The file relay has the same blind spot at its start. The queue is filled before the first fetch, and null only comes back once both orders have been answered. I will put the empty-queue fetch at the very top of that test, before the orders are added, and also try a write reply for order id 7 at that point. The existing comment says a reply is accepted only for the order in hand. Before anything is fetched there is no order in hand, so the reply should get -1. Order 7 becomes the real first order later, so this also shows that being queued is not the same as being in hand.

I thought about whether that early refusal could disturb the final count of stored answers. The test already makes two refused replies, id 8 for the write and id 0 for the read, and still expects exactly two entries in fileAnswers. So refused replies are evidently not stored. One more refused reply should leave the count at 2, and the final assertions stay as they are.

For the demo list, after the existing null check I call Client_DLMoveFirstDev again and expect DEMO1. Then, after the first handle is released, I query again with a fresh TDemoSrvInfo and a count of 10. Today the only pinned example is a count of 2 against three devices, which gives DEMO1 and DEMO2 and then null. With a count of 10, a limit that behaves as a cap should give DEMO1, DEMO2 and DEMO3 and then null. A loop from 1 to 3 checks the ids, and the release of the second handle must return 0, as it does for the first. I also check that the second query fills the server address with HOST. That is already pinned for the first query, so it costs nothing and shows the larger count does not change that side effect.

For system messages, the model holds ids 1 to 3. Passing "0" should give a count of 3 from Client_SMLQueryMsgNum, with ids 1, 2 and 3 in that order, then null. Passing "3" should give a count of 0, and after move to first the first get next should be null. Both fit the pinned example whichever way the model reads the marker, whether as ids greater than it or as a number of leading messages to skip. Either reading gives three messages for 0 and none for 3, so the assertions do not rest on a detail the file does not show. Each handle is released with Client_SMLRelSysMsgList, as the existing one is. Nothing is asserted about that call's return value, because the file never asserts it.

For the pre-school lists I add the rewind check right after each list's existing null. The food list rewinds to "rice", and the curriculum rewinds to "music". The release calls stay where they are, so each rewind happens while its handle is still live.

The empty-model test logs in as alice with pw1, as the other tests do, so the base class presumably provides that user. It expects GetQueryMnVendor to return 0 and GetMnVendor(0) to be null. The existing p7 comment says the call returns 0 with no vendors and no login. Here the user is logged in, so the 0 comes from the empty vendor list alone, which is the case that matters. With two vendors, index 2 already gives null, so index 0 with no vendors should too. The demo list is queried with the same arguments as in p13. I assert the null and the 0 release, but nothing about the server address, since no example shows what happens to it when the list is empty. System messages are queried with "0", which now means everything, so an empty result can only be caused by the model being empty. The food list and the curriculum are each walked once and released. I leave preSchoolGetBabyInfo out, because nothing in the file says whether an unset baby gives null or an empty record, and guessing would make the test brittle.

I name the new test p14_listsWithNothingInThem and place it between p13 and p16. The numbering prefix keeps the file's order readable, and 14 is free.

I also considered pulling the repeated move-first and get-next walk into a helper. Each list has its own handle calls and item type, so a shared helper would need function parameters or reflection. That is more machinery than a few explicit lines, and the file's style is explicit calls. I keep them written out.

The header comment describes how lists are read. I extend it with one sentence saying each list is also checked at its edges, so the new intent shows at the top of the file. No other comment becomes false. The p13 comment about passing 2 and getting two devices still describes the first query, and the p16 comment about the empty queue near the end still holds.

Nothing outside this test file changes, and no production call changes signature. Every call I use appears in the file already with the same arguments in the same positions. The new tests only tighten what the lists must do at their edges: rewinding really rewinds, a count above the size returns the full list, the marker bounds at both ends, empty lists end at once, and the relay hands out nothing before anything is queued.

@@ -3,6 +3,8 @@
  * pre-school lists and the file operation relay, all against the P2P model. Each list is read
  * through a handle: query, move to first, get next until null, then release. Changes made over the
  * LAN are checked by searching again, since each search reflects the device's current settings.
+ * Lists are also checked at their edges: read again after a rewind, asked for more than they hold,
+ * and queried when nothing is in them.
  */
 package com.Player.Core;
 
@@ -101,7 +103,21 @@
 		assertEquals("DEMO1", client.Client_DLGetNextDev(demo).sDevId);
 		assertEquals("DEMO2", client.Client_DLGetNextDev(demo).sDevId);
 		assertNull(client.Client_DLGetNextDev(demo));
+		// Moving to first after the end starts the list over.
+		client.Client_DLMoveFirstDev(demo);
+		assertEquals("DEMO1", client.Client_DLGetNextDev(demo).sDevId);
 		assertEquals(0, client.Client_DLReleaseList(demo));
+
+		// Asking for more than there are gives all three, and the server address is still filled in.
+		TDemoSrvInfo allServer = new TDemoSrvInfo();
+		long allDemo = client.Client_DLQueryVideodemoList(HOST, PORT, allServer, 10, "");
+		assertEquals(HOST, allServer.sSvrAddr);
+		client.Client_DLMoveFirstDev(allDemo);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("DEMO" + i, client.Client_DLGetNextDev(allDemo).sDevId);
+		}
+		assertNull(client.Client_DLGetNextDev(allDemo));
+		assertEquals(0, client.Client_DLReleaseList(allDemo));
 
 		// With "1" passed, the list holds messages 2 and 3, in id order.
 		long msgs = client.Client_SMLQuerySysMsgList("1");
@@ -112,22 +128,77 @@
 		assertNull(client.Client_SMLGetNextMsg(msgs));
 		client.Client_SMLRelSysMsgList(msgs);
 
+		// With "0" passed, every message comes back, in id order.
+		long allMsgs = client.Client_SMLQuerySysMsgList("0");
+		assertEquals(3, client.Client_SMLQueryMsgNum(allMsgs));
+		client.Client_SMLMoveFirstMsg(allMsgs);
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(i, client.Client_SMLGetNextMsg(allMsgs).iMsgId);
+		}
+		assertNull(client.Client_SMLGetNextMsg(allMsgs));
+		client.Client_SMLRelSysMsgList(allMsgs);
+
+		// With "3" passed, the newest id, nothing is left to return.
+		long noMsgs = client.Client_SMLQuerySysMsgList("3");
+		assertEquals(0, client.Client_SMLQueryMsgNum(noMsgs));
+		client.Client_SMLMoveFirstMsg(noMsgs);
+		assertNull(client.Client_SMLGetNextMsg(noMsgs));
+		client.Client_SMLRelSysMsgList(noMsgs);
+
 		long food = client.preSchoolGetFoodList();
 		client.preSchoolGetFoodListMoveFirst(food);
 		assertEquals("rice", client.preSchoolGetFoodListNext(food).sName);
 		assertNull(client.preSchoolGetFoodListNext(food));
+		client.preSchoolGetFoodListMoveFirst(food);
+		assertEquals("rice", client.preSchoolGetFoodListNext(food).sName);
 		client.preSchoolGetFoodListRelease(food);
 		long lessons = client.preSchoolGetCurriculumTable();
 		client.preSchoolGetCurriculumMoveFirst(lessons);
 		assertEquals("music", client.preSchoolGetCurriculumNext(lessons).sName);
 		assertEquals("painting", client.preSchoolGetCurriculumNext(lessons).sName);
 		assertNull(client.preSchoolGetCurriculumNext(lessons));
+		client.preSchoolGetCurriculumMoveFirst(lessons);
+		assertEquals("music", client.preSchoolGetCurriculumNext(lessons).sName);
 		client.preSchoolGetCurriculumRelease(lessons);
 		assertEquals("Lily", client.preSchoolGetBabyInfo().sName);
 	}
 
 	@Test
+	public void p14_listsWithNothingInThem() {
+		// Nothing is put in the model, so every list comes back empty and its first get next gives
+		// null.
+		assertEquals(1, login("alice", "pw1"));
+		assertEquals(0, client.GetQueryMnVendor());
+		assertNull(client.GetMnVendor(0));
+
+		TDemoSrvInfo server = new TDemoSrvInfo();
+		long demo = client.Client_DLQueryVideodemoList(HOST, PORT, server, 2, "");
+		client.Client_DLMoveFirstDev(demo);
+		assertNull(client.Client_DLGetNextDev(demo));
+		assertEquals(0, client.Client_DLReleaseList(demo));
+
+		long msgs = client.Client_SMLQuerySysMsgList("0");
+		assertEquals(0, client.Client_SMLQueryMsgNum(msgs));
+		client.Client_SMLMoveFirstMsg(msgs);
+		assertNull(client.Client_SMLGetNextMsg(msgs));
+		client.Client_SMLRelSysMsgList(msgs);
+
+		long food = client.preSchoolGetFoodList();
+		client.preSchoolGetFoodListMoveFirst(food);
+		assertNull(client.preSchoolGetFoodListNext(food));
+		client.preSchoolGetFoodListRelease(food);
+		long lessons = client.preSchoolGetCurriculumTable();
+		client.preSchoolGetCurriculumMoveFirst(lessons);
+		assertNull(client.preSchoolGetCurriculumNext(lessons));
+		client.preSchoolGetCurriculumRelease(lessons);
+	}
+
+	@Test
 	public void p16_fileOperationRelay() {
+		// With nothing queued yet, no order is handed out, and a reply for an order not in hand is
+		// refused.
+		assertNull(client.PlayerClient_SFIGetOpFileOrder(new TFileOpOrder(), 1024));
+		assertEquals(-1, client.PlayerClient_SFIReturnWriteFileResp(7, 0, "/cfg/a.txt"));
 		// Two queued orders: a write of type 1 carrying data, then a read of type 0.
 		model.fileOrders.add(P2pModel.rec("iOrderId", 7, "iOpType", 1, "sFileName", "/cfg/a.txt", "data", "hello".getBytes()));
 		model.fileOrders.add(P2pModel.rec("iOrderId", 8, "iOpType", 0, "sFileName", "/cfg/b.txt"));
